When a batch of auto-void records fails to reach the cloud, one unsuccessful request is enough to fail the whole batch, even if the cause is a short network drop. A failed batch should get a few more tries, with a growing pause between them, before it counts as failed. There should still be one report per batch, and it should also say how many tries were made.

Once a batch has been read, the present code calls `syncAutoVoidRecords` exactly once and takes its result as final. If the first element of the pair is false, it logs that the records are not deleted, sends the report and returns false. A momentary connection loss is therefore treated the same as a lasting outage. The caller probably stops the run on that false, so the records would wait until something triggers another upload. `SyncControl` calls `uploadAutoVoidRecordsIfExist` as a plain statement and receives no result, so it cannot react to the failure itself.

I want the retry around the `syncAutoVoidRecords` call, not around the whole batch. At this point the record list is already in memory, so each attempt sends the same records without another query. The single report at the end also stays single, whereas repeating the whole function would send one report per attempt. A false result carries only an error string, so I do not try to separate a temporary fault from a firm rejection; parsing that text would be fragile. A small fixed limit keeps the cost of a firm rejection low.

The limit is three attempts including the first, and the wait is `attempt * RETRY_DELAY_MS` with a base of 2000 ms. Suppose the first request fails and a second would succeed. Today the report has `success` false and the function returns false. With the retry, the code waits 2000 ms and sends the list again; the result becomes `true to null`, so the report has `success` true, a null `errorMsg` and `attempts` 2. If every request fails, the waits are 2000 ms and 4000 ms, the report has `success` false with the last error text and `attempts` 3, and the function returns false as it does now. A first-time success never enters the loop, waits for nothing and reports `attempts` 1.

I use `delay` because the function already runs in a coroutine and a sleeping thread would gain nothing. The cost is that a batch that keeps failing lasts 6000 ms longer, plus the time of two more requests. One case still has to be checked: if the cloud accepts the records but the local delete fails, the result is probably false as well, and the same records go out again within seconds. Undeleted records would probably be resent by a later run anyway, so the cloud side should already tolerate repeats, but I would confirm that.

The comment above the report has to mention the attempt count, and `attempts` is a new key beside the existing ones, which keep their names and meaning. Tests should pin down the request count for an immediate success, for one failure followed by success, and for three failures. They should also check that exactly one report goes out each time, and use virtual time to confirm the two waits.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +49,16 @@
      * 每次批量上传的最大记录数
      */
     private const val BATCH_SIZE = 20
+
+    /**
+     * 每批记录最多上传的次数（包含第一次）
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    /**
+     * 重试的基础等待时间（毫秒），第 n 次失败后等待 n 倍
+     */
+    private const val RETRY_DELAY_MS = 2_000L
 
     /**
      * 统一日志格式
@@ -232,15 +243,29 @@
             LogUtil.d(UNIFIED_TAG, logMessage("found ${autoVoidRecordList.size} records in this batch"))
 
             // 同步到云端，并在成功后删除 localServer 中的记录
-            val uploadResult = syncAutoVoidRecords(shopId, autoVoidRecordList)
+            var attempt = 1
+            var uploadResult = syncAutoVoidRecords(shopId, autoVoidRecordList)
+            // 失败后等待一段时间，再用同一批记录重试
+            while (!uploadResult.first && attempt < MAX_UPLOAD_ATTEMPTS) {
+                // The pause grows with each failure: 2 s after the first, 4 s after the second.
+                val retryDelayMs = attempt * RETRY_DELAY_MS
+                LogUtil.w(
+                    UNIFIED_TAG,
+                    logMessage("upload attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed, retry in $retryDelayMs ms")
+                )
+                delay(retryDelayMs)
+                attempt++
+                uploadResult = syncAutoVoidRecords(shopId, autoVoidRecordList)
+            }
 
             if (uploadResult.first) {
                 LogUtil.d(UNIFIED_TAG, logMessage("upload success, count=${autoVoidRecordList.size}"))
             } else {
                 LogUtil.e(UNIFIED_TAG, logMessage("upload batch failed, records not deleted"))
             }
-            // A report is sent for every non-empty batch, failed or not, listing the batch's
-            // transIds, the success flag and the error text.
+            // One report is sent for every non-empty batch, failed or not, listing the batch's
+            // transIds, the success flag, the error text of the last attempt and the number of
+            // attempts made.
             uploadUploadLog(
                 mapOf(
                     "scene" to "上传自动void记录到云端",
@@ -248,6 +273,7 @@
                     "transIds" to autoVoidRecordList.map { it.transId },
                     "success" to uploadResult.first,
                     "errorMsg" to uploadResult.second,
+                    "attempts" to attempt,
                 )
             )
             uploadResult.first
